The picker always paints the text of its input fields in the theme's primary colour, and it does so only once, when each child is added. A screen that needs a different colour, such as a picker on a dark dialog, has no way to ask for one. Even recolouring the fields already added is not possible without reaching into the picker's children. Callers should be able to give the picker its own input text colour, have it apply at once and to later children, and return to the theme colour when they no longer want it.

Today the class does one thing. Each of the three addView overloads calls its super version and then passes the child to updateView. updateView returns early for anything that is not an EditText. For an EditText it calls setTextColor with Colorful.getThemeDelegate().getPrimaryColor().getColorRes(). That colour is read at the moment the child is added and never again, and nothing lets a caller choose another one. The hour and minute pickers of the time picker are built with the plain context constructor, so they always get exactly this behaviour.

The gap has two parts. There is no way to override the colour, and nothing reapplies it to children that are already attached. The second part matters because the number picker most likely adds its input field while its own constructor runs. By the time a caller holds the object, the only EditText it will ever have is already coloured. An override that only affected future addView calls would therefore do nothing in the common case.

I plan to keep the colour as state on the picker. There will be an int holding the chosen colour and a boolean saying whether it is in force. A public setInputTextColor(int) stores the colour, sets the flag and walks the current children. A public clearInputTextColor() drops the flag and walks the children again, so they get the theme colour back. Because that walk goes through updateView, which reads the theme delegate afresh, clearing also serves as a way to pick up a changed theme colour. updateView itself checks the flag first and uses the stored colour when it is set. Otherwise it falls back to the existing theme call unchanged. I am using an if with an early return rather than a ternary over the two colour sources, because I do not want the expression's type to depend on what getColorRes returns. Both branches call setTextColor exactly as the present line does.

I considered a constructor parameter or an XML attribute. The time picker builds its pickers in code with only a context, and a styleable attribute would mean new resource declarations outside this class. A setter works for both code-built and inflated pickers and keeps the three existing constructors and their signatures as they are. I also considered doing the child walk inside each addView overload. That does nothing new for future children, which updateView already handles, so the walk belongs only in the two new public methods.

One edge case needs care. Both new fields must stay without initialisers. Children are probably added while the super constructor is still running, and Java runs field initialisers only after the super constructor returns. During those early addView calls the fields hold their defaults, false and 0, which is exactly the "no override" state, so the theme colour path runs as before. An explicit initialiser would be harmless for these particular defaults, but leaving them out keeps that ordering from ever mattering. I will say so in the field comment.

The walk uses getChildCount and getChildAt from ViewGroup, which the picker must extend since it overrides addView with ViewGroup.LayoutParams. getChildAt returns a non-null view for every index below the count. updateView still filters out anything that is not an EditText, so buttons or dividers the picker may hold stay untouched. The PatchProxy check at the top of updateView still runs first on every call, including calls from the walk. A hot patch that replaces updateView therefore still wins over the custom colour, which is consistent with how it already wins over the theme colour. I am not giving the two new methods their own PatchProxy calls, because those identifiers are assigned by the patching tooling and I should not invent new ones.

Here is an example. Take a picker whose constructor has already added its EditText in the theme colour. Calling setInputTextColor(0xFFFF0000) today is impossible, and the text keeps the theme colour. With the new lines, the existing EditText turns 0xFFFF0000 immediately, and any EditText added afterwards through any of the three overloads is also 0xFFFF0000. A later clearInputTextColor() sets the flag back to false, and every EditText child gets whatever getPrimaryColor().getColorRes() returns at that moment. A picker on which neither method is ever called behaves exactly as now, so the time picker's two pickers are unaffected.

The header comment currently says the children get the theme's primary colour as they are added. That stays true only by default, so I will reword it to mention the override and the recolouring of existing children. I will also extend the javadoc on updateView to say which colour it picks.

A test should pin down a few things. Setting a colour recolours an EditText that was already a child, and it leaves a non-EditText child's text colour alone. A child added afterwards with the two-argument and three-argument addView also gets the custom colour. Clearing restores the value from the theme delegate. A picker that never calls either method still gets the theme colour from its constructor-time children.

@@ -1,8 +1,9 @@
 /*
- * Gives EditText children of a NumberPicker the theme's primary text colour as they are added, and
- * leaves other children untouched. Each of the three overridden addView overloads calls its super
- * version first and then hands the same child to updateView. updateView is public, so callers can
- * also apply the colour to a view directly.
+ * Gives EditText children of a NumberPicker the theme's primary text colour, or a colour set through
+ * setInputTextColor, as they are added, and leaves other children untouched. Each of the three
+ * overridden addView overloads calls its super version first and then hands the same child to
+ * updateView. updateView is public, so callers can also apply the colour to a view directly.
+ * setInputTextColor and clearInputTextColor also recolour the EditText children already added.
  */
 package com.telmerex.imusic.view.numberpicker;
 
@@ -22,6 +23,15 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Colour set through setInputTextColor, used instead of the theme colour while
+	 * mHasCustomTextColor is true. Both are left without initialisers on purpose: the super
+	 * constructor may add children before field initialisers run, and the defaults mean
+	 * "use the theme colour".
+	 */
+	private int mCustomTextColor;
+	private boolean mHasCustomTextColor;
+
 	public MyNumberPicker(Context context) {
 		super(context);
 	}
@@ -32,6 +42,31 @@
 
 	public MyNumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Uses the given colour, instead of the theme's primary colour, for the text of EditText
+	 * children, both those already added and those added later.
+	 */
+	public void setInputTextColor(int color) {
+		mCustomTextColor = color;
+		mHasCustomTextColor = true;
+		updateChildViews();
+	}
+
+	/**
+	 * Goes back to the theme's primary colour, read again now, for the EditText children
+	 * already added and those added later.
+	 */
+	public void clearInputTextColor() {
+		mHasCustomTextColor = false;
+		updateChildViews();
+	}
+
+	private void updateChildViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			updateView(getChildAt(i));
+		}
 	}
 	
 	@Override
@@ -63,10 +98,15 @@
     }
 	
 	/**
-	 * Anything that is not an EditText, null included, returns without change.
+	 * Anything that is not an EditText, null included, returns without change. An EditText gets
+	 * the colour set through setInputTextColor if there is one, otherwise the theme's primary colour.
 	 */
 	public void updateView(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19404, new Class[]{View.class}, Void.TYPE).isSupported || !(view instanceof EditText)) {
+			return;
+		}
+		if (mHasCustomTextColor) {
+			((EditText) view).setTextColor(mCustomTextColor);
 			return;
 		}
 		((EditText) view).setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
